When sending feedback fails because of the network, the page shows a short toast and stays open. Sending again means tapping the submit button again, and the toast is easy to miss. We want a failed submission to show the failure message in a dialog that offers to resend the same feedback, and to say which attempt failed. Failure should also be decided by whether the post itself failed, not by comparing the reply text. Today a server reply that happens to equal the failure message keeps the page open. A successful send should still show its toast and close the page.

Right now SendFeedbackTask turns the outcome of HttpUtil.httpPost into a single string. sendFeedback returns the server's response text when httpPost returns true, and the fixed text "你的网络不给力哦！" when it returns false. showResult then always shows that string in a toast. It decides whether to close the page by checking `!result.equals(CANNOT_CONNECT_SERVER)`. The page stays open only when the text matches exactly.

This has two weaknesses. The first is the user's experience when the post fails. The user sees a toast for Toast.LENGTH_SHORT, and nothing else happens. The only way to try again is to find the submit button and press it again, which starts a new task through FeedbackSubmitListener. The second weakness is that the success or failure signal is lost as soon as sendFeedback returns. It is rebuilt on the UI thread by comparing strings. A reply body that equals the failure message is treated as a failure, even though the post succeeded. The constant is also declared twice, once in sendFeedback and once in showResult, and the two copies must be kept in sync by hand.

I want to keep the real outcome of httpPost as a boolean on the task. sendFeedback will set a `failed` field to the negation of httpPost's result, and it will still return either the response text or the fixed message as before. Setting the field on the background thread and reading it in onPostExecute is safe under AsyncTask's rule that work done in doInBackground is visible to onPostExecute. showResult then branches on `failed` instead of calling result.equals. The duplicated local constant becomes one compile-time constant on the task. An inner class may hold a `static final String` with a constant initializer, so this compiles.

For the retry to work, the task must remember what it sent. sendFeedback stores its params array in `lastParams`. Since doInBackground passes `(String[])params` straight through, this is the same array the task was executed with. An AsyncTask can run only once, so a retry cannot reuse the task. The retry method builds a new SendFeedbackTask. Because this is an inner class of FeedbackActivity, `new SendFeedbackTask()` inside it binds to the same activity. The retry copies the context with setContext and raises the attempt number by one. It then executes the new task with `(Object[]) lastParams`.

The cast matters. doInBackground casts its argument back to String[], so the array handed to execute must have the runtime type String[]. Passing lastParams as the whole varargs array keeps that true. Listing the two strings separately would make the compiler build an Object[], and the cast would then fail. The callers today probably pass a String[] for the same reason. The new task starts with onPreExecute as usual, so the spinner appears again while the resend runs.

I thought about keeping the toast and adding a retry button elsewhere on the page. I also thought about retrying automatically a fixed number of times. An automatic retry would repeat a post the user cannot see, and it would hold the non-cancelable spinner for longer. A dialog that asks keeps the user in control, and it fits the way the task already shows a ProgressDialog. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so I only need the two imports. I leave off @Override on the anonymous onClick so the code does not rely on the compiler accepting it on interface methods. The existing code uses @Override only on class methods.

The dialog needs an activity window. The context field is probably the activity, since the caller is a listener that holds it. Even so, I build the dialog on FeedbackActivity.this directly, so the window token is always correct. The title shows the attempt number, such as "第1次提交失败", and the message is the existing failure text. The positive button "重试" dismisses the dialog and retries. The negative button "取消" has no listener, so it simply closes the dialog and the page stays open. This matches what happens on failure today.

There is one edge case. onKeyDown lets the back key finish the activity while the post is still running, because only the spinner is non-cancelable and the activity's own back handling still runs. If the post then fails, showing a dialog on a finishing activity would throw when it tries to attach its window. So showRetryDialog checks FeedbackActivity.this.isFinishing(). If the activity is finishing, it falls back to the same toast as today. That is what the user gets now, and it never touches a dead window.

The success path does not change. It shows the response in a toast, calls finish, and plays the push_right animations. The comment on that branch said any other text, including an empty reply, closes the page. That is still true, so I rewrite the comment to say that the flag decides, not the text. The file header also described a toast in every case and said the page closes only on success. I update it to describe the dialog on failure and the resend in a new task. The javadoc on `context` said the toast uses it. Now the retry passes it on as well, so that comment changes too.

Here is one example: a post with httpPost returning false. Today sendFeedback returns "你的网络不给力哦！", the toast shows it, and the page stays open. With the change, sendFeedback returns the same string and sets `failed` to true. showResult dismisses the spinner and opens a dialog titled "第1次提交失败" with that message. Tapping "重试" starts a second task with the same two strings. If that one fails too, the title reads "第2次提交失败".

Here is a second example: httpPost returns true, and the server's body is literally "你的网络不给力哦！". Today that text matches the constant, so the page stays open. The user would likely submit the same feedback twice. With the change, `failed` is false, the toast shows the body, and the page closes, because the post really did succeed.

Callers see no difference in how they build the task. They still call `activity.new SendFeedbackTask()`, setContext, and execute. The attempt field defaults to 1, so the first submission behaves as it does now. setContext, dismissProgress, and the overridden callbacks keep their signatures. onCancelled still only dismisses the spinner. A cancelled task never reaches showResult, so no retry dialog can appear from it.

A test should pin down several things. A false result from httpPost leads to the retry dialog and not to finish. A true result whose body equals the failure text still finishes the page. Choosing retry executes a new task with the same two strings, attempt 2, and the same context. Choosing cancel leaves the activity open with no new task. A failure that arrives after the back key has finished the activity produces only a toast, with no dialog and no crash.

One thing I leave as it is: the httpCode array is still filled by httpPost and ignored. The decision still rests only on httpPost's boolean, as the existing comment says. Changing what counts as failure would be a separate question about the server's protocol, and this task does not ask for it.

@@ -1,15 +1,18 @@
 /*
  * Feedback screen whose submit button is handled by FeedbackSubmitListener and whose back button
  * is handled by FeedbackBackListener. The inner SendFeedbackTask posts the feedback with
- * HttpUtil.httpPost on a background thread. Back on the UI thread, it shows the server's reply, or
- * a fixed network-failure message, in a toast. A spinner dialog is shown from onPreExecute until
- * the task finishes or is cancelled, and the page closes only when the post succeeded.
+ * HttpUtil.httpPost on a background thread. Back on the UI thread, it shows the server's reply in a
+ * toast and closes the page. When the post fails, it instead shows the fixed network-failure message
+ * in a dialog that offers to send the same feedback again in a new task, and the page stays open.
+ * A spinner dialog is shown from onPreExecute until the task finishes or is cancelled.
  */
 package com.calsania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,11 +41,29 @@
      */
     class SendFeedbackTask extends AsyncTask {
         /**
+         * 网络不通时的提示语
+         */
+        private static final String CANNOT_CONNECT_SERVER = "你的网络不给力哦！";
+
+        /**
          * Must be set through setContext before execute. onPreExecute shows the dialog only when
-         * this is non-null, and the toast in showResult uses it too.
+         * this is non-null, the toast in showResult uses it too, and a retry passes it on to the
+         * new task.
          */
         private Context context = null;
         private ProgressDialog progressDialog = null;
+        /**
+         * The arguments of this submission, kept so that a failed one can be sent again.
+         */
+        private String[] lastParams = null;
+        /**
+         * Set by sendFeedback when httpPost reports failure, and read back on the UI thread.
+         */
+        private boolean failed = false;
+        /**
+         * How many times this feedback has been submitted, counting this task.
+         */
+        private int attempt = 1;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -65,13 +86,14 @@
          * 发送反馈到服务器
          */
         protected String sendFeedback(String... params) {
-            final String CANNOT_CONNECT_SERVER = "你的网络不给力哦！";
             final StringBuffer response = new StringBuffer();
             final Integer[] httpCode = new Integer[1];
-            // httpPost writes the reply into response. Only its boolean result and the response
-            // text decide the return value, and a false result gives the fixed failure message
-            // instead.
-            return(HttpUtil.httpPost(params[0], params[1], response, httpCode) ? response.toString() : CANNOT_CONNECT_SERVER);
+            lastParams = params;
+            // httpPost writes the reply into response. Only its boolean result decides success; a
+            // false result is remembered in failed and gives the fixed failure message instead of
+            // the response text.
+            failed = !HttpUtil.httpPost(params[0], params[1], response, httpCode);
+            return(failed ? CANNOT_CONNECT_SERVER : response.toString());
         }
 
         /**
@@ -89,14 +111,51 @@
         protected void showResult(String result) {
             super.onPostExecute(result);
             dismissProgress();
-            final String CANNOT_CONNECT_SERVER = "你的网络不给力哦！";
+            // Failure is recognised by the flag set in sendFeedback, not by the reply text. The
+            // page stays open only in that case; any reply, including an empty one or one that
+            // matches the failure message, closes it.
+            if (failed) {
+                showRetryDialog(result);
+                return;
+            }
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            // Failure is recognised by matching the fixed message text. The page stays open only
-            // in that case; any other text, including an empty reply, closes it.
-            if (!result.equals(CANNOT_CONNECT_SERVER)) {
-                FeedbackActivity.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            FeedbackActivity.this.finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+
+        /**
+         * 提交失败时询问是否重新发送，页面保持打开
+         */
+        protected void showRetryDialog(String message) {
+            // The page may have been left with the back key while the post was running. A dialog
+            // cannot be attached to a finishing activity, so only the toast is shown then.
+            if (FeedbackActivity.this.isFinishing()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(FeedbackActivity.this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("第" + attempt + "次提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        }
+
+        /**
+         * 用同样的内容重新提交。AsyncTask 只能执行一次，所以每次重试都用新的任务
+         */
+        protected void retry() {
+            final SendFeedbackTask task = new SendFeedbackTask();
+            task.setContext(context);
+            task.attempt = attempt + 1;
+            // Passed as the whole array so doInBackground still receives a String[].
+            task.execute((Object[]) lastParams);
         }
 
         /**
